The feedback tests report failures in misleading ways. When something they wait for never happens, the wait gives up silently after 20 seconds and the test carries on. The failure then shows up later as a NullPointerException, or as an unrelated mismatch, far from the real cause. The same happens when no screen is started after a tap, when a list row has no view, or when the terminal info is stored under another key. Each of these cases should fail at once, with a message that says what was expected and did not arrive.

The helper `waitFor` polls a condition every 100 ms for up to 20 s, idling the main looper between checks, and idles once more at the end. Its comment says it deliberately does not fail on timeout and leaves reporting to the caller's next assertion. That works only if the next statement really is an assertion about the awaited state. In this file it never is.

The thanks-dialog wait shows this most clearly. After `waitFor(() -> CommonDialog.findByTag("feedback_dlg_thanks") != null)` the test looks up the dialog again and reads `thanks.titleView` at once. If the dialog never appears, `findByTag` returns null and the test dies with a NullPointerException on that line. The trace points at a dereference, not at the dialog that never came. The third test has the same shape: it waits for `server.terminal.terminals` to be non-empty, then fetches the entry for the IMEI and calls `info.get("model")`. If the wait times out, or the map holds an entry under some other key, `info` is null and again a NullPointerException is all that is reported.

The waits for the feedback types are worse. In the first test a timeout lets the test switch tabs, open the option list and compare `server.feedback.types.size()` with the adapter's item count. The report would be a count mismatch, which reads like a bug in the option list rather than a missing fetch. In the second test a timeout lets it clear the server's types, force a refresh and check for type 1. That check could even pass without the startup fetch ever having completed, so the test would prove less than it claims.

So I want `waitFor` itself to fail when its time runs out, naming what it waited for. I give it a leading description argument and, after the final idle, evaluate the condition once more. If it is still false, it calls `fail` with "Timed out after 20 s waiting for " plus that description. Checking after the last idle matters: a condition that becomes true only because of that final idle should still count as met, exactly as it effectively does today. The method comment currently states the opposite behaviour, so it has to be rewritten. The callers' own follow-up assertions stay in place, so nothing is loosened.

I considered returning a boolean from `waitFor` and asserting at each call site. That spreads the same message-building over four places and still lets a forgetful caller ignore the result. I also considered simply dropping `waitFor` for an exception thrown from inside the loop. Keeping the loop as it is and only adding the final check changes the least.

Timeouts are not the only hidden nulls. `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If tapping `rl_feedback` started nothing, the option activity would probably be built with a default intent and the test would go on as if navigation had worked. `shadowOf(options).getNextStartedActivity()` is followed immediately by `form.getIntExtra`, in both the first and the second test, so a missing start turns into a NullPointerException. `list.findViewHolderForAdapterPosition(2)` returns null when the list has no laid-out row at that position, and `.itemView` then throws. I capture each of these in a local, assert it is not null with a message that says what should have been started or shown, and only then use it. For the view holder that means `RecyclerView.ViewHolder`, which comes with the already imported `RecyclerView`. The new assertions need `assertNotNull` and `fail`, so both get static imports next to the existing ones.

Take the thanks dialog as an example, with the server never answering the submission. Today the loop runs for about 20 s and `thanks` is null. The test then fails with a NullPointerException at `thanks.titleView.getText()`. With the change, the same run fails inside `waitFor` with "Timed out after 20 s waiting for the thanks dialog", and the stack shows the call in the submission step. Second example: the server stores the terminal info under some key other than the IMEI. Today the wait succeeds because the map is non-empty, `info` is null, and `info.get("model")` throws. With the change the test fails on "no terminal info was stored under this phone's IMEI".

Edge cases: if a condition is already true on entry, the loop body never runs. The final idle happens, the recheck passes and nothing changes. If a condition flips from true back to false during the final idle, the new check would fail where today's code would not. None of the conditions here can flip back: types once cached, a dialog once shown and a non-empty terminal map all stay. For the wait that a failed check would have caught next, the reported cause only moves earlier.

Every check the tests make today stays, with the same expected values and order. The toast messages, the `received.isEmpty()` check after the refusals and the field values of the submission are all untouched. What the changed tests should pin down is simply that a missing awaited state, a missing started activity or a missing row is reported by name at the point where it is first missing.

@@ -9,7 +9,9 @@
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,36 +71,46 @@
 
     /**
      * Polls every 100 ms for up to 20 s, running main-looper tasks between checks, and idles once
-     * more at the end; it does not fail on timeout, so the caller's next assertion reports it.
+     * more at the end; if the condition still does not hold after that, the test fails naming
+     * what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ThreadUtils.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what);
+        }
     }
 
     @Test
     public void theTypesComeFromTheServerAndASubmissionReachesIt() {
         // the types are fetched once the app has started after the user's agreement
-        waitFor(() -> DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false) != null);
+        waitFor("the feedback types fetched at startup",
+                () -> DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false) != null);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(main.tabs.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ((MeTabFragment) main.tabs.get(main.tabs.size() - 1).getFragment()).rootView
                 .findViewById(R.id.rl_feedback).performClick();
+        Intent optionsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Feedback on the Me tab started nothing", optionsIntent);
         AppFeedbackOptionActivity options = Robolectric.buildActivity(AppFeedbackOptionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                optionsIntent).setup().get();
         RecyclerView list = options.findViewById(R.id.recycler_view);
         // One row for each type the server holds.
         assertEquals(server.feedback.types.size(), list.getAdapter().getItemCount());
 
-        ConfigTableView recording = (ConfigTableView) list.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the type list shows no row at position 2", row);
+        ConfigTableView recording = (ConfigTableView) row.itemView;
         recording.performClick();
         // Choosing a type closes the list and passes the type on in the intent.
         assertTrue(options.isFinishing());
         Intent form = shadowOf(options).getNextStartedActivity();
+        assertNotNull("choosing a type started no feedback form", form);
         // The row at position 2 carries type 3.
         assertEquals(3, form.getIntExtra("type", -1));
         AppFeedbackActivity feedback = Robolectric.buildActivity(AppFeedbackActivity.class, form).setup().get();
@@ -123,7 +135,7 @@
         feedback.submitButton.performClick();
         // Sending happens off the main thread; the thanks dialog is looked up by its tag until it
         // appears.
-        waitFor(() -> CommonDialog.findByTag("feedback_dlg_thanks") != null);
+        waitFor("the thanks dialog", () -> CommonDialog.findByTag("feedback_dlg_thanks") != null);
         CommonDialog thanks = CommonDialog.findByTag("feedback_dlg_thanks");
         assertEquals(feedback.getString(R.string.feedback_dlg_thanks), thanks.titleView.getText().toString());
         thanks.leftButton.performClick();
@@ -141,13 +153,15 @@
 
     @Test
     public void withoutTypesTheSuggestionFormOpens() {
-        waitFor(() -> DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false) != null);
+        waitFor("the feedback types fetched at startup",
+                () -> DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(false) != null);
         server.feedback.types.clear();
         // Calls getFeedbackTypes with true after the server's list has been cleared, so that the
         // option screen then finds no types.
         DalterexSDK.getModule(MsgerService.class).feedbackNao.getFeedbackTypes(true);
         AppFeedbackOptionActivity options = Robolectric.buildActivity(AppFeedbackOptionActivity.class).setup().get();
         Intent form = shadowOf(options).getNextStartedActivity();
+        assertNotNull("the option screen without types started no feedback form", form);
         // With no types to list, the option screen skips the list and starts the form with type 1.
         assertEquals(1, form.getIntExtra("type", -1));
         AppFeedbackActivity feedback = Robolectric.buildActivity(AppFeedbackActivity.class, form).setup().get();
@@ -156,9 +170,10 @@
 
     @Test
     public void theMainScreenPushesTheTerminalInfos() {
-        waitFor(() -> !server.terminal.terminals.isEmpty());
+        waitFor("the terminal info posted by the main screen", () -> !server.terminal.terminals.isEmpty());
         // Entries are keyed by the phone's IMEI.
         Map<String, Object> info = server.terminal.terminals.get(DalterexSDK.getModule(PhoneService.class).getImei());
+        assertNotNull("no terminal info was stored under this phone's IMEI", info);
         assertEquals(DalterexSDK.appMode.getModelName(), info.get("model"));
     }
 }
